The folder of each category should be unique, even when several indexing threads ask for it at once. Today two first calls can each get a separate folder, and parts that land in the losing one vanish. Concurrent session creation for one folder can also mix labels and properties.

`getNode` keeps the category folders in a plain `java.util.HashMap` and fills it with `computeIfAbsent`. A run can use several threads (`maxThreads`), and imports probably reach `getNode`, `getActiveNode` and `createSession` from more than one of them. `HashMap` gives no guarantee under concurrent use. Two threads that ask for the same category for the first time can both run the lambda and both get a `new DataObject()`. Only one of those ends up in the map, so anything attached to the other is lost. A concurrent insert can also damage the table itself. The comment "made at the first call" is then not true.

The smallest sound fix is to back the field with `java.util.concurrent.ConcurrentHashMap`. Its `computeIfAbsent` is atomic per key, so the lambda runs at most once per category and every caller gets the same folder. The field keeps its `java.util.Map` type, so nothing else in the class changes. I could make `getNode` `synchronized` instead, but that would also lock the whole `Config` against every other synchronized use. The concurrent map only locks the one bin of its table that holds the entry.

`createSession` has a second race. It sets the label and then copies each property one at a time. Two threads opening sessions on the same category can interleave, and the folder can end up with one caller's label and a mix of both callers' properties. Doing the label, the properties and `getSession` inside one `synchronized (folder)` block makes each call's update land whole. It locks only that folder, so different categories still proceed in parallel. `DataObject` is probably not thread-safe by itself, which is why a lock is needed here at all.

For example, two threads that call `getNode(Category.ImportedFiles)` on a fresh `Config` can receive two different objects today. Afterwards both receive the same one. With a single thread, nothing observable changes: the first call still creates the folder and later calls return it. `ConcurrentHashMap` rejects null keys, so a category whose `toString()` is null would now fail. Category names are probably never null. A test should start many threads on one category and assert that a single identical instance comes back.

@@ -57,10 +57,13 @@
 	/** Which loaded chunks are indexed; the others are dropped. */
 	public Predicate<Chunk> pointFilter = chunk -> true;
 
-	/** The folders of imported parts, by category name. */
-	private final java.util.Map<String, DataObject> nodes = new java.util.HashMap<>();
+	/**
+	 * The folders of imported parts, by category name. Concurrent, since indexing threads may ask for the same
+	 * category at once and must all get the one folder.
+	 */
+	private final java.util.Map<String, DataObject> nodes = new java.util.concurrent.ConcurrentHashMap<>();
 
-	/** The folder of the category, made at the first call. */
+	/** The folder of the category, made at the first call; safe to call from several threads. */
 	public DataObject getNode(Category category) {
 		return nodes.computeIfAbsent(category.toString(), name -> new DataObject());
 	}
@@ -71,12 +74,17 @@
 		return tagModel;
 	}
 
-	/** The session of the folder of category {@code name}, labelled {@code label}, with the properties given; the parent id is unused. */
+	/**
+	 * The session of the folder of category {@code name}, labelled {@code label}, with the properties given; the
+	 * parent id is unused. The label and properties of one call are applied together, never mixed with another's.
+	 */
 	public ImportSession createSession(String name, String label, long parentId, PropertyMap properties) {
 		DataObject folder = getNode(Category.of(name));
-		folder.setLabel(label, false);
-		properties.forEach((key, value) -> folder.setProperty(String.valueOf(key), value, false));
-		return folder.getSession();
+		synchronized (folder) {
+			folder.setLabel(label, false);
+			properties.forEach((key, value) -> folder.setProperty(String.valueOf(key), value, false));
+			return folder.getSession();
+		}
 	}
 
 	/** The folder that parts go to when none is chosen: that of the imported files. */
